The byte-array reader can only wrap a whole array. Binary formats often hold an embedded block (a thumbnail, a nested segment, a payload after a header) inside a larger buffer. Today the only way to read that block with its own zero-based offsets is to copy it out into a new array first, which costs memory and time for large files. The reader should be able to cover just a window of an existing array without copying. Indexes, `length()` and bounds errors should all be relative to that window. It should also be possible to carve a sub-range out of an existing reader the same way. Wrapping a whole array must behave exactly as it does now.

Right now the class keeps one field, `data`, and treats the whole array as the readable space. `byteAt` indexes `data[offset]` directly. `getBytes` copies from `data` at `index`. `length()` returns `data.length`, and both `checkRange` and `isInRange` measure against `data.length`. No part of the class can express "this array, starting at position N, for M bytes". A caller holding a big buffer with an embedded structure has to call something like `Arrays.copyOfRange` and wrap the copy. That defeats the class comment's point that the array is accessed directly with no copy.

The fix is to make the reader a window over the array. I add two final fields: `baseOffset`, where the window starts in `data`, and `size`, how many bytes it covers. Every public-facing index stays relative to the window, and only the three places that actually touch `data` add `baseOffset`. Those three places are the element read in `byteAt`, the source position in `System.arraycopy`, and the start position `slice` passes to the new reader. Everything that talks about limits switches from `data.length` to `size`: `length()`, the message arguments of the `BufferBoundsException` thrown from `checkRange`, and the comparison in `isInRange`. The existing single-argument constructor delegates with offset 0 and the full length. For a whole array, `baseOffset` is 0 and `size` equals `data.length`, so every computation comes out the same as today.

A new three-argument constructor takes the array, an offset and a length. It keeps the existing `NullPointerException` for a null array. It rejects a negative offset, a negative length, or a window running past the array's end with an `IllegalArgumentException`. The end check uses long arithmetic, the same way `isInRange` already casts to long, so offset plus length cannot overflow. The single-argument constructor passes `data == null ? 0 : data.length` so that a null still reaches the delegated constructor and raises the same `NullPointerException` it does now, instead of failing while computing the length.

I also add `slice(index, count)`, which returns a new reader over part of this one. It runs the existing `checkRange` first, so an out-of-window request fails with the same `BufferBoundsException` that `getBytes` would give. It then builds a reader at `baseOffset + index` over the same backing array. I considered letting callers compute absolute offsets themselves and call the constructor. But a reader that is itself a window does not expose its `baseOffset`, so nesting would be impossible without this method.

`byteAt` needs attention. With a whole array, an out-of-range offset falls off the end of `data` and the JVM throws `ArrayIndexOutOfBoundsException`. With a window, an offset just past `size` could still land inside `data` and quietly return a byte from outside the window. The base class probably validates through `checkRange` before calling `byteAt`, but I don't want the window's integrity to depend on that. So `byteAt` checks `offset < 0 || offset >= size` and throws `ArrayIndexOutOfBoundsException` itself. For a whole-array reader that is the same exception class thrown for the same offsets as today. Only the detail message differs.

Here is an example. Take a 10-byte array and a window with offset 4 and length 3. `length()` gives 3. `getBytes(0, 3)` passes `isInRange` because 0 + 3 - 1 = 2 is less than 3, and it copies `data[4]` through `data[6]`. `getBytes(1, 3)` fails because 1 + 3 - 1 = 3 is not less than 3, and it throws `BufferBoundsException(1, 3, 3)`. That error reports the window length, which matches what `length()` told the caller. Today the caller cannot express this at all. With the same 10-byte array wrapped whole, `getBytes(8, 2)` computes 8 + 2 - 1 = 9 < 10 and copies `data[8..9]`, exactly as before.

Zero-length edge cases follow the existing rule in `isInRange`. A request for 0 bytes at `index == size` gives `size - 1 < size`, so it passes, and slicing an empty range at the very end of the window is allowed. A request at `size + 1` for 0 bytes is rejected. A window of length 0 anywhere within the array, including at `data.length`, is valid in the constructor, because `offset + length > data.length` is false there.

The Javadoc on `checkRange` and `isInRange` speaks of "the index into the array". I leave that wording alone since the surrounding text stays accurate in spirit, but I update the class comment and the constructor docs so the window semantics are stated where a caller looks first. The note about no copy being made now covers both constructors and `slice`.

A test should cover several things. First, a whole-array reader returns identical `length()`, `getBytes` results and exceptions. Second, a windowed reader maps index 0 to the window start and rejects reads that run one byte past the window even when the array continues. Third, `byteAt` beyond the window throws rather than leaking neighbouring bytes. Fourth, nested `slice` calls compose offsets correctly, so a slice at 2 of a window starting at 4 reads `data[6]`. Finally, the constructor rejects negative values and windows that overrun the array.

@@ -4,25 +4,48 @@
 import com.drew.lang.BufferBoundsException;
 
 /**
- * A straightforward implementation of {@link BinaryReader} backed by a byte array.
+ * A straightforward implementation of {@link BinaryReader} backed by a byte array,
+ * or by a window (offset and length) within a byte array. All indexes, lengths
+ * and bounds errors are relative to the start of the window.
  */
 public class ByteArrayInput extends BinaryReader {
 
 	private final byte[] data;
+	private final int baseOffset;
+	private final int size;
 
 	/**
 	 * Creates a binary reader from a byte array. The byte array is
 	 * dereferenced and directly accessed (no copy).
 	 */
 	public ByteArrayInput(byte[] data) {
+		this(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Creates a binary reader over <tt>length</tt> bytes of a byte array,
+	 * starting at <tt>offset</tt>. The byte array is dereferenced and directly
+	 * accessed (no copy). Index 0 of this reader is <tt>data[offset]</tt>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the window does not fit within the array
+	 */
+	public ByteArrayInput(byte[] data, int offset, int length) {
 		if (data == null)
 			throw new NullPointerException();
+		if (offset < 0 || length < 0 || (long) offset + length > data.length)
+			throw new IllegalArgumentException("Window [" + offset + ", " + ((long) offset + length)
+					+ ") does not fit in array of length " + data.length);
 		this.data = data;
+		this.baseOffset = offset;
+		this.size = length;
 	}
 
 	@Override
 	protected byte byteAt(int offset) throws IOException {
-		return data[offset];
+		if (offset < 0 || offset >= size)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		return data[baseOffset + offset];
 	}
 
 	@Override
@@ -30,14 +53,27 @@
 		checkRange(index, count);
 
 		byte[] bytes = new byte[count];
-		System.arraycopy(data, index, bytes, 0, count);
+		System.arraycopy(data, baseOffset + index, bytes, 0, count);
 
 		return bytes;
 	}
 
 	@Override
 	public long length() {
-		return data.length;
+		return size;
+	}
+
+	/**
+	 * Returns a reader over <tt>count</tt> bytes of this reader starting at
+	 * <tt>index</tt>, sharing the same byte array (no copy). Index 0 of the
+	 * returned reader corresponds to <tt>index</tt> of this one.
+	 * 
+	 * @throws BufferBoundsException
+	 *             if <tt>count</tt> bytes do not exist at or after <tt>index</tt>
+	 */
+	public ByteArrayInput slice(int index, int count) throws IOException {
+		checkRange(index, count);
+		return new ByteArrayInput(data, baseOffset + index, count);
 	}
 
 	/**
@@ -62,7 +98,7 @@
 	@Override
 	protected void checkRange(int index, int bytesRequested) throws IOException {
 		if (!isInRange(index, bytesRequested))
-			throw new BufferBoundsException(index, bytesRequested, data.length);
+			throw new BufferBoundsException(index, bytesRequested, size);
 	}
 
 	/**
@@ -83,7 +119,7 @@
 	 *         after <tt>index</tt>
 	 */
 	protected boolean isInRange(int index, int bytesRequested) throws IOException {
-		if (bytesRequested < 0 || index < 0 || (long) index + bytesRequested - 1 >= data.length)
+		if (bytesRequested < 0 || index < 0 || (long) index + bytesRequested - 1 >= size)
 			return false;
 		return true;
 	}
